On the equipment warranty screen, the share button can send text that is out of date. The chooser's content is fixed when the screen is drawn, but the check for whether there is anything to share looks at the text at the moment of the tap. If the warranty text arrives or changes in between, the user can share an empty or old text, and a share event is still logged. A tap should share exactly the text that was checked, as it is at that moment. With an empty text, a tap should still open nothing and log nothing.

The share button works with two readings of the same value. `shareIntent` is built in the body of the `TitleAppBarScaffold` content, so `viewModel.shareText()` is called there during composition and its result is frozen into the chooser intent. The `onClick` handler then calls `viewModel.shareText()` a second time, but only to decide whether to act. When the check passes, the handler starts the intent that was built earlier, so the text that was checked is not necessarily the text that is sent.

Suppose `shareText()` returns an empty string when the content is composed and "Parts covered for 12 months" when the user taps, with no recomposition in between. Today the guard sees the second value and passes, `startActivity` opens a chooser whose intent was built from the empty string, and `feedLog` records `LogAction.SHARE`. If the handler reads the text once and builds the intent from that reading, the same tap offers "Parts covered for 12 months", and the logged event describes a real share. Similarly, if "Old terms" becomes "New terms" before the tap, the present handler sends "Old terms" and the new one sends "New terms".

How often this happens depends on how `WarrantyViewModel` stores its text, which I still have to check. If `shareText()` reads Compose snapshot state, a change probably triggers recomposition and the intent is rebuilt, which leaves only a short window. If it reads a plain field, nothing refreshes the intent until something else recomposes this content. In both cases the handler relies on recomposition having happened in time, and a click handler has no need for that.

One alternative is to keep the intent in composition and wrap it in `remember` with the share text as its key. That would save allocations, but the intent would still be only as fresh as the last composition, so the mismatch with the guard would remain. Another is to drop the guard's own reading and test the text captured in composition. The two values would then agree, but a tap could be ignored although text has since arrived. Reading the value once inside the click handler is the only one of these options that gives both agreement and freshness.

I therefore split the work in two. `warrantyShareIntent` takes a text and a title and returns the chooser, or null when the text is empty. `shareWarranty` is a private method of the activity: it reads `shareText()` and `pageTitle`, returns early on null, and otherwise starts the chooser and logs the event. With the emptiness check next to the construction of the intent, both necessarily use the same string. The condition itself keeps its meaning: only an empty string is refused, so a text consisting of blanks is still shared as it is today.

Once the handler is a method of the activity, it can call `startActivity` directly, and both the `context` local and the `LocalContext` import lose their purpose. This does not change who starts the chooser, because `setContent` on a `ComponentActivity` hosts the composition in a view created with that activity as its context. The order also stays the same: the chooser is started first and the event is logged afterwards, so an exception from `startActivity` still prevents the log entry.

The title deserves a brief look as well, because `pageTitle` is now read at the tap too. A title that changed in the meantime would therefore also be picked up. The content no longer calls `shareText()` while composing, so it no longer depends on any snapshot state behind that call. That is harmless, since the share button itself looks the same whatever the text is. The comment that explains the old split between composition and tap becomes false, and so does the part of the header comment that describes how the chooser is built, so both have to be rewritten.

Nothing changes for callers. `HomeActivity` opens this screen through its class for `ModuleType.EquipmentWarranty`, and an existing test opens it with the title "Equipment Warranty". Neither depends on when the chooser is built. The new builder is `internal` rather than private so that a test in the same module can call it without driving the user interface.

A test should pin down that `warrantyShareIntent` returns null for an empty text, and that for a non-empty text it returns a chooser with the given title, wrapping the intent that `Helper.sharingTextIntent` builds for that text. The more valuable case is at screen level: compose with one share text, change the text on the view model, tap the button, and assert that the started chooser carries the later text. Its counterpart starts with a non-empty text, empties it before the tap, and expects no chooser.

@@ -1,9 +1,10 @@
 /*
  * Shows warranty text from a view model in a titled scaffold whose app bar carries a share button.
  * The activity reads the display name from the launch intent and stores it and the intent on the
- * view model. It builds a chooser intent from the view model's share text with that title and
- * installs a share action in the app bar. A tap opens the chooser and logs a share event only when
- * the share text is non-empty. The body renders the view model's tnc as plain text.
+ * view model. It installs a share action in the app bar. A tap reads the view model's share text
+ * once, builds a chooser intent from that text and the page title, opens it and logs a share event.
+ * When the text is empty at that moment, nothing is opened or logged. The body renders the view
+ * model's tnc as plain text.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -15,7 +16,6 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
-import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.peldarel.merchant.android.common.Helper
 import com.peldarel.merchant.android.moduleview.ui.common.TitleAppBarScaffold
@@ -39,28 +39,10 @@
             viewModel.populateIntent(intent)
 
             TitleAppBarScaffold(headerTitle = title) { _, _, appBarState ->
-                val context = LocalContext.current
-                // This is built during composition, so the intent carries the share text as it was
-                // then, while the click check below calls shareText() again at tap time.
-                val shareIntent = Intent.createChooser(
-                    Helper.sharingTextIntent(viewModel.shareText()),
-                    viewModel.pageTitle
-                )
-
+                // The share text is read in the click handler, not here: composition may run long
+                // before the tap, and the text can change in between.
                 appBarState.actions = {
-                    IconButton(
-                        onClick = {
-                            if (viewModel.shareText().isNotEmpty()) {
-                                context.startActivity(shareIntent)
-                                // Logged after the chooser is started, and skipped along with it
-                                // when there is nothing to share.
-                                CoreAPI().feedLog(
-                                    viewModel.moduleName,
-                                    action = LogAction.SHARE
-                                )
-                            }
-                        }
-                    ) {
+                    IconButton(onClick = { shareWarranty(viewModel) }) {
                         Icon(
                             Icons.Default.Share,
                             contentDescription = null
@@ -73,6 +55,31 @@
             }
         }
     }
+
+    /**
+     * Shares the warranty text as it is at the moment of the tap. The text is read only once, so
+     * the text that is checked is also the text that is sent.
+     */
+    private fun shareWarranty(viewModel: WarrantyViewModel) {
+        val shareIntent = warrantyShareIntent(viewModel.shareText(), viewModel.pageTitle) ?: return
+
+        startActivity(shareIntent)
+        // Logged after the chooser is started, and skipped along with it when there is nothing
+        // to share.
+        CoreAPI().feedLog(
+            viewModel.moduleName,
+            action = LogAction.SHARE
+        )
+    }
+}
+
+/**
+ * Builds the chooser for [text] under [title], or returns null when there is nothing to share.
+ */
+internal fun warrantyShareIntent(text: String, title: String): Intent? {
+    if (text.isEmpty()) return null
+
+    return Intent.createChooser(Helper.sharingTextIntent(text), title)
 }
 
 @Composable
